The selection and comment callbacks in the maintenance log editor are harder to follow than what they decide. The flags behind saving are set in scattered if/else branches, the save check spells out a plain boolean as two returns, and finding the chosen category and the chosen service type uses the same awkward list lookup written out twice. Please simplify this so that each flag is settled in one readable place and the lookup exists once. Behaviour must stay exactly as it is: when saving is allowed, when a comment counts as cleared, and what the model receives.

The callbacks here hold very little logic, yet it takes a while to see what they conclude. isSaveEnabled answers one question, whether the editor is in edit mode or a type has been picked, but does so with an if/else that returns true in one arm and the flag in the other. commentChanged evaluates a compound condition only to assign true or false from it. typeChanged is the worst case: isTypeSelected becomes true deep inside a nested isNew block and false in a distant else, and a third path leaves it alone.

That third path is what costs a reader the most. When the value is not null and isNew is false, typeChanged touches neither the model nor the flag, and the present code needs a comment to explain why that is harmless. It is harmless because isSaveEnabled returns true for any entry that is not new, whatever the flag holds. If the flag is written as isNew && typeCode != null, that path stops being special: it yields false, which is also the default for a field that typeChanged only ever sets to true for a new entry.

The second source of noise is the lookup. Both categoryChanged and typeChanged build a throwaway object from a code, ask the list for its indexOf, and then call get on the same list with that index. The list is named twice in each expression, and the intent, picking the entry that equals this key, has to be worked out each time. A small generic method taking the list and the key says it once and works for both element types.

I keep the lookup's behaviour on a miss. Today indexOf gives -1 for an unknown code and get(-1) throws. Returning null from the helper looks gentler, but it would only move the failure to the next getter call and change the exception, and a cleanup should not do that. A loop or a map keyed by code would also replace equality with something else, so indexOf followed by get stays as it is, just in one place.

Order matters in typeChanged. It is tempting to compute the flag on the first line and return early when it is false. But if the lookup then threw, the flag would already be true, whereas today it is set only after the lookup and both model setters have gone through. So the assignment goes at the end of the method. For the same reason the lookup stays outside the isNew check: moving it inside would read slightly better, but it would alter what happens in edit mode if the code were missing from the list.

For a concrete run, take a new entry where the user picks a type with code "T1" that is in currentTypes. The present code finds the entry, writes "T1" and the type's name to the model, and sets isTypeSelected to true. The new code does the same steps and ends with true && true, so isSaveEnabled is true. If the selection is then cleared, the new value is null: today the else branch sets false, and the new expression gives true && false, also false. Saving is disabled either way, and in both versions the model keeps the type written earlier.

For comments, the condition is a transition from something to nothing. The two halves are really one test applied twice, once negated: the old value is not empty, and the new value is empty, where null and "" both count as empty. A helper for that test lets commentChanged become a single assignment. Going from "fan replaced" to "" gives true under both forms. Going from null to "fan replaced" gives false under both, because the old value is already empty. Going from "fan replaced" to a few spaces also gives false, as isEmpty does not trim, and I keep isEmpty for exactly that reason.

The helper takes an Object because the event hands over untyped values, and it keeps the null check ahead of toString. Negating it gives not null and isNotEmpty, which is precisely the present first half, so the rewrite is a plain application of De Morgan and not a reinterpretation.

Both helpers are private and static, since neither needs the editor's state. The callbacks keep their names and signatures, which matters because they are probably reached by name through the view bindings and the compiler would not catch a rename. Callers obtain the editor through createView and editView, sometimes with a null controller and sometimes with themselves as controller, and neither factory is involved here.

A test should pin the flags down through the callbacks. For a new entry, saving is off until a type is chosen, on afterwards, and off again once the choice is cleared; for an existing entry it is on throughout. An unknown type code should still throw and leave the flag as it was. For comments, the four combinations of empty and non-empty old and new values are enough, with null and "" both tried as the empty case, and only non-empty to empty should raise the flag.

@@ -269,12 +269,7 @@
 	 * Edit always allows saving; add requires a service type picked under the current category.
 	 */
 	public boolean isSaveEnabled() {
-		// for edit return always true
-		// for add return isTypeSelected flag
-		if (!isNew)
-			return true;
-		else
-			return isTypeSelected;
+		return !isNew || isTypeSelected;
 	}
 
 	@Override
@@ -304,8 +299,7 @@
 			// category selected ...
 			String categoryCode = (String) e.getNewValue();
 			// find category data relevant to selected category
-			MaintenanceCategoryData scData = serviceCategories
-					.get(serviceCategories.indexOf(new MaintenanceCategoryData(categoryCode)));
+			MaintenanceCategoryData scData = findEqual(serviceCategories, new MaintenanceCategoryData(categoryCode));
 			// get service types of a category
 			currentTypes = scData.getServiceTypes();
 
@@ -332,11 +326,7 @@
 	public void commentChanged(ValueChangeEvent e) {
 		// Flags only the transition from a non-empty comment to a null or empty one; any other
 		// change, including typing into an empty box, resets the flag.
-		if (e.getOldValue() != null && StringUtils.isNotEmpty(e.getOldValue().toString())
-				&& (e.getNewValue() == null || StringUtils.isEmpty(e.getNewValue().toString())))
-			commentCleared = true;
-		else
-			commentCleared = false;
+		commentCleared = !isEmptyValue(e.getOldValue()) && isEmptyValue(e.getNewValue());
 	}
 
 	/**
@@ -348,26 +338,23 @@
 	 */
 	public void typeChanged(ValueChangeEvent e) {
 
-		// A cleared type selection disables save again in the add flow.
-		if (e.getNewValue() != null) {
-			// service type selected ...
-			// get the type code
-			String typeCode = (String) e.getNewValue();
+		// null when the type selection was cleared
+		String typeCode = (String) e.getNewValue();
+		if (typeCode != null) {
 			// get the type data
-			MaintenanceTypeData stData = currentTypes.get(currentTypes.indexOf(new MaintenanceTypeData(typeCode)));
-
-			// In edit mode the selection is ignored and isTypeSelected is not set, which does not
-			// matter because isSaveEnabled ignores it when not new.
+			MaintenanceTypeData stData = findEqual(currentTypes, new MaintenanceTypeData(typeCode));
+
+			// In edit mode the selection is ignored.
 			if (isNew) {
 				// save service type data if new entry
 				model.setServiceTypeCode(typeCode);
 				model.setServiceType(stData.getServiceTypeName());
-
-				// enable to allow saving
-				isTypeSelected = true;
 			}
-		} else
-			this.isTypeSelected = false;
+		}
+
+		// A new entry can be saved only while a type is selected. Assigned last, so that a failed
+		// lookup leaves the flag as it was.
+		isTypeSelected = isNew && typeCode != null;
 	}
 
 	/**
@@ -449,6 +436,21 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Picks the list entry that equals the given key, which only needs to carry the code. The entry
+	 * is expected to exist; an unknown key fails with an index exception.
+	 */
+	private static <T> T findEqual(List<T> items, T key) {
+		return items.get(items.indexOf(key));
+	}
+
+	/**
+	 * Tells whether a value taken from a change event is null or has an empty text.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || StringUtils.isEmpty(value.toString());
+	}
+
 	private IMaintenanceLogManagement getService() {
 		return ServiceFactory.get(IMaintenanceLogManagement.class);
 	}
